The three player end actions NEXT, FINISH GAME and REMOVE GAME each repeat the same button wrapping around a different click body, so the label sits below the code it belongs to. The torrent hash and file index are also read as current.first and current.second, and REMOVE GAME reads the hash under two spellings. Tidy this so that each action reads as a label and what it does, and the hash and index have one clear name each. Labels, order, visibility conditions and the state each action writes must stay exactly as they are, and so must the composable's signature.

The body of TorrentPlayerEndActions is a Column with three conditional buttons. Each one is built in the same way: a TextButton with a multi-line onClick argument, followed by a content lambda that holds a single Text. Only the label and the click body differ. Because the content lambda comes last, a reader of REMOVE GAME goes through the whole click body before learning which button it belongs to.

The second awkwardness is how current is read. It is a Pair<String, Int>, so first and second say nothing about their meaning, and only the comments explain that they are a hash and a file index. The REMOVE GAME handler makes this worse. It assigns current.first to key, then compares record.hash with current.first on the next line, and then uses key for the value it writes. A reader has to confirm that both spellings are the same string.

I want one small private composable, PlayerEndAction, that takes the label and the click handler and renders the TextButton with its Text. With the handler as the last parameter, each call site starts with its label and continues with its body as a trailing lambda. The conditions stay at the call sites, because they differ between the buttons and the comments above them explain them. A visible parameter on the helper would only move those conditions into an argument.

I considered a list of label and handler pairs rendered in a loop, but three fixed buttons with three different conditions do not gain from that. Building the list would need the same if statements and one more level of indirection. I also leave the two checks on local separate. Nesting FINISH GAME inside an outer local != null would save one comparison and cost an extra indentation level, and the flat form already states each rule completely.

For the pair, I destructure current into hash and index once, just before the Column. FINISH GAME and REMOVE GAME then use those names, and key disappears. NEXT still passes current whole, because next takes the pair as its first argument. The comment above the removal branch speaks of current.first, and it remains true because hash is exactly that component.

Take current as "abc" to 2 with a local file that is ready. Today FINISH GAME sets save to "abc" paired with the set containing 2, and then sets finished to false. With the new lines, hash is "abc" and index is 2, so save receives an equal pair and finished is cleared after it, as before. For the same current and three videos, at 0 still shows NEXT and passes at + 1, which is 1. An at of 2 still hides NEXT, because the range ends before videos.lastIndex, which is 2.

The order inside REMOVE GAME matters, and I keep it. The handler sets finished and removeTorrent to false and player and playerFile to null before it looks up the snapshot. The lookup uses first with a predicate, which throws if no snapshot in list has that hash. If current is "abc" to 2 and list has no "abc", the four states are already cleared when the exception comes, and manage is left untouched. That holds under both forms. Moving the lookup earlier or switching to firstOrNull would change the outcome in that case, so it does not belong in a tidy-up.

On the Compose side, the helper adds one composable function between the Column and each TextButton, but no layout node of its own, so the Column still receives the same buttons in the same sequence. The handlers capture the hash and index of the current composition, just as they capture current today, so a new current leads to new handlers. The helper declares its handler as () -> Unit. The TextButton imported from app.renvatia.ui probably expects that type, since it receives ordinary lambdas here, and compiling will confirm it. Keeping the helper private means that nothing else can start to depend on it.

A Compose test should pin the behaviour rather than the helper. With a ready local and a middle at, it should find all three labels in order. With a local that is not ready, it should find REMOVE GAME but not FINISH GAME, and with a null local it should find neither. Clicking FINISH GAME should leave the expected pair in save, and clicking REMOVE GAME should clear the four states and fill manage under the same hash. These checks should pass both before and after the change.

@@ -20,6 +20,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** A single end action: a text button showing label that runs onClick. */
+@Composable
+private fun PlayerEndAction(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
+
 /** Actions for the open file: NEXT moves on to the following video, FINISH GAME offers
  *  to save the current file, REMOVE GAME arms deletion of the torrent. */
 @Composable
@@ -41,41 +47,35 @@
     removeTorrent: MutableState<Boolean>,
     manage: MutableState<Pair<String, Set<Int>>?>,
 ) {
+    val (hash, index) = current
     Column {
         // The range stops before the last index: with three videos NEXT shows for at 0 or 1 only,
         // and an empty list or an at of -1 hides it.
         if (at in (0 until videos.lastIndex)) {
-            TextButton(
-                onClick = {
-                    next(current, videos, ctx, owner, playerFile, finished, player, scope, workingCount, error, at + 1)
-                },
-            ) { Text("NEXT") }
+            PlayerEndAction("NEXT") {
+                next(current, videos, ctx, owner, playerFile, finished, player, scope, workingCount, error, at + 1)
+            }
         }
         // Saving needs a non-null local file that reports ready, and it records just the current
         // file's index under the hash.
         if (local != null && local.ready) {
-            TextButton(
-                onClick = {
-                    save.value = current.first to setOf(current.second)
-                    finished.value = false
-                },
-            ) { Text("FINISH GAME") }
+            PlayerEndAction("FINISH GAME") {
+                save.value = hash to setOf(index)
+                finished.value = false
+            }
         }
         // Removal clears player, playerFile and finished first, and it requires list to hold a
         // snapshot whose record.hash equals current.first, because first throws otherwise.
         if (local != null) {
-            TextButton(
-                onClick = {
-                    finished.value = false
-                    player.value = null
-                    playerFile.value = null
-                    removeTorrent.value = false
-                    // Arm the deletion with the current file and its companion files.
-                    val key = current.first
-                    val snap = list.first { it.record.hash == current.first }
-                    manage.value = key to TorrentLibraryState.companions(snap.files, setOf(current.second))
-                },
-            ) { Text("REMOVE GAME") }
+            PlayerEndAction("REMOVE GAME") {
+                finished.value = false
+                player.value = null
+                playerFile.value = null
+                removeTorrent.value = false
+                // Arm the deletion with the current file and its companion files.
+                val snap = list.first { it.record.hash == hash }
+                manage.value = hash to TorrentLibraryState.companions(snap.files, setOf(index))
+            }
         }
     }
 }
